The withdrawal record list cannot be tapped. Each record row shows its dates, amounts and a status, and a failed withdrawal even reads "提现失败，请重新申请" (withdrawal failed, please reapply). Yet the screen hosting the list cannot learn which record the user touched, so it cannot open details or start a new application for that record. The list should let its owner register an optional callback that receives the tapped record and its index in the data list. The header row should stay non-interactive, and lists without a callback should behave as today.

Today the adapter only displays data. `onBindViewHolder` fills the five text views of an `ItemViewHolder` from `list.get(position - 1)` and picks the status text and colour from `getStatus()`. Nothing ever attaches a listener to `itemView`, and the adapter exposes no way for its owner to react to a touch. The hosting activity creates the adapter with the one-argument constructor and then only calls `setMomey`, `setList`, `addData` and `getMomey`, so it has no hook for taps either. The gap is most visible on failed rows, whose text asks the user to apply again but offers nothing to press.

I want a small listener type owned by the adapter, with one method that receives the `ListBean` and its list index. A setter stores it in a field next to `momey`. Nothing else about the adapter's public surface changes. The existing calls from the activity keep compiling and behave exactly as now, because the listener starts out null.

Where to attach the click handler is the main design choice. Doing it once in the `ItemViewHolder` constructor is tempting, but the holder is an inner class created before any listener may be set, and it would still need the listener field at click time. Attaching it in the item branch of `onBindViewHolder` keeps all row behaviour in one place, next to the status colouring that already has to be reapplied on every bind because holders are recycled. The click path follows the same rule. If a listener exists, the row gets a handler. If none exists, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null alone would leave the row clickable, since Android marks a view clickable whenever a click listener is assigned, even a null one. That would give pointless touch feedback.

Inside the handler I do not capture the bind-time `position`. Rows can shift after `addData` or `setList`, so I read `itemViewHolder.getAdapterPosition()` when the click happens. That requires declaring `itemViewHolder` final so the anonymous class can use it, in keeping with the file's older Java style. The header sits at adapter position 0, so the list index is the adapter position minus one. This is the same offset the bind code already uses. I return early when the position is below 1, which also covers `RecyclerView.NO_POSITION` (-1) for a row being removed. I also return early when the computed index is not below `list.size()`, and when the listener has been cleared in the meantime.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then get rebound and pick up or drop the handler. Without it, a listener set after the first page loads would only reach rows that scroll back into view. The cost is a full rebind. That is cheap here, because `setList` and `addData` already refresh the whole adapter the same way.

Example: with three records loaded, `getItemCount()` is 4. Today a tap on adapter position 2 does nothing. With a listener set, the same tap calls `onRecordClick(list.get(1), 1)`, the second record. A tap on position 0 reaches no handler, because the header branch is untouched and header holders never receive one. If the listener is set to null and the adapter rebinds, a tap on position 2 again does nothing, and the row no longer shows a pressed state.

Edge cases: a record with an unknown status still gets the failure text and the layout colour, and it is clickable like any other row. The callback passes the bean itself, so the owner can branch on `getStatus()`, for example to offer reapplying only for failed rows. The adapter does not decide which statuses may be tapped, since that is a screen-level policy.

A test should pin down several things. A listener set before or after `setList` receives the correct bean and index for a tap on adapter position n, namely index n − 1. Header taps never invoke it. After `addData` appends rows, the new rows report indexes that continue the sequence. Clearing the listener leaves rows unclickable. A click arriving for a holder whose adapter position is `NO_POSITION` is ignored rather than reading `list.get(-2)`.

@@ -37,6 +37,10 @@
      * this to decide whether to show its empty-state view.
      */
     String momey;
+    /**
+     * Optional callback for taps on record rows. While it is null the rows are not clickable.
+     */
+    OnRecordClickListener mOnRecordClickListener;
 
     public RedCashRecordListAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +59,12 @@
 
     public String getMomey() {
         return momey;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        // Rebind the record rows so already visible ones pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The index is offset by one for the header, so position 3 reads list entry 2.
             RedCashRecordListModel.DataBean.ListBean listBean = list.get(position - 1);
             itemViewHolder.dateText.setText(listBean.getWeek());
@@ -105,7 +115,25 @@
                 itemViewHolder.statusText.setText("提现失败，请重新申请");
                 itemViewHolder.statusText.setTextColor(itemViewHolder.statusDefaultColor);
             }
-
+            // Like the status colour, the click handler is reset on every bind for recycled holders.
+            if (mOnRecordClickListener != null) {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; rows may have shifted since binding.
+                        // Position 0 is the header and NO_POSITION is -1, so both are skipped.
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        int index = adapterPosition - 1;
+                        if (adapterPosition < 1 || list == null || index >= list.size() || mOnRecordClickListener == null) {
+                            return;
+                        }
+                        mOnRecordClickListener.onRecordClick(list.get(index), index);
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // A null or empty total leaves the header text as it already was.
@@ -167,4 +195,15 @@
 
 
     }
+
+    /**
+     * 记录条目点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the tapped withdrawal record
+         * @param index  its index in the adapter's list, which is the adapter position minus one
+         */
+        void onRecordClick(RedCashRecordListModel.DataBean.ListBean record, int index);
+    }
 }
